The widget provider helpers can only say whether any widget is placed, not how many. Screens that report or decide on the number of placed widgets have to repeat the lookup themselves. Provide per-size and overall widget counts, and keep lookup failures from breaking them.

Today `hasWidgets` asks `AppWidgetManager` for the ids of one provider and reduces the answer to `length > 0`. `hasAnyWidget` walks `widgetProviderClasses` and stops at the first provider that has any widget. The actual number is thrown away. Any caller that wants to show or act on how many widgets are placed has to repeat the `getAppWidgetIds` call. It also has to repeat the catch-all that turns a failing lookup into "none". The program probably has such needs, since several activities and `UpdateService` already branch on widget presence.

I want the count to be the primary lookup. A new per-provider count keeps the existing try/catch, returns the id array's length, and returns 0 where the old code returned false. `hasWidgets` then becomes `count > 0`, so its result is identical for every input. `UpdateService` calls it for individual sizes and still gets the same booleans. A second static method sums that count over `widgetProviderClasses`, so the total covers exactly the sizes that `hasAnyWidget` and `updateAllWidgets` see. I leave `hasAnyWidget` as it is rather than rewriting it as `total > 0`. It short-circuits on the first hit, and `onDisabled` and other callers rely on its cheap answer.

Take an example with two 1x1 widgets and one 4x4 widget placed. `hasWidgets(context, Widget11Provider.class)` is true before and after. `hasAnyWidget` is true before and after. The new total is 3, and the 1x1 count is 2. With nothing placed, or with every lookup throwing, the total is 0 and `hasAnyWidget` is false, which matches today's fallback. A provider whose lookup throws contributes 0, so one bad provider lowers the total but never breaks it. This mirrors the comment on the catch block, which I reword to talk about counts.

The comment on `widgetProviderClasses` says a size missing from the list is ignored by `hasAnyWidget` and `updateAllWidgets`. It has to mention the total as well. A test should pin three things: the total equals the sum of the per-size counts, `hasWidgets` stays true exactly when the count is positive, and a throwing lookup yields 0 rather than an exception.

@@ -17,8 +17,8 @@
 public abstract class BaseWidgetProvider extends WidgetProviderBase
 {
 	/**
-	 * Every provider listed here is checked by hasAnyWidget and refreshed by updateAllWidgets; a
-	 * new widget size left out of this list is ignored by both.
+	 * Every provider listed here is checked by hasAnyWidget, counted by getTotalWidgetCount and
+	 * refreshed by updateAllWidgets; a new widget size left out of this list is ignored by all three.
 	 */
 	private static Class<?>[] widgetProviderClasses = {
 		Widget11Provider.class,
@@ -29,20 +29,25 @@
 		Widget44Provider.class
 	};
 	
-	public static boolean hasWidgets(Context context, Class<?> providerClass)
+	public static int getWidgetCount(Context context, Class<?> providerClass)
 	{
 		try
 		{
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			ComponentName cn = new ComponentName(context, providerClass);
-			return (appWidgetManager.getAppWidgetIds(cn).length > 0);
+			return appWidgetManager.getAppWidgetIds(cn).length;
 		}
 		catch (Exception e)
 		{
-			// Any failure while looking up ids is treated as having no widgets, so a single bad
-			// provider cannot stop hasAnyWidget from returning.
-			return false;
+			// Any failure while looking up ids is counted as no widgets, so a single bad
+			// provider cannot stop hasAnyWidget or getTotalWidgetCount from returning.
+			return 0;
 		}
+	}
+	
+	public static boolean hasWidgets(Context context, Class<?> providerClass)
+	{
+		return (getWidgetCount(context, providerClass) > 0);
 	}
 	
 	public static boolean hasAnyWidget(Context context)
@@ -52,6 +57,16 @@
 			if (hasWidgets(context, c)) return true;
 		}
 		return false;
+	}
+	
+	public static int getTotalWidgetCount(Context context)
+	{
+		int count = 0;
+		for (Class<?> c : widgetProviderClasses)
+		{
+			count += getWidgetCount(context, c);
+		}
+		return count;
 	}
 	
 	public static void updateAllWidgets(Context context)
